The server address is read from the `casabrasil.server` and `casabrasil.server.port` system properties and used exactly as given, and every service address is built by appending a path to it. A value with a trailing slash makes paths like `//Services.asmx/`. A property set but left blank makes relative paths or a URL with no port. The configured address should always give well-formed service URLs.

`SERVER_URL` is built in one expression. It takes `System.getProperty("casabrasil.server", ...)` and, only when that property is absent, falls back to `"http://127.0.0.1:"` plus the `casabrasil.server.port` property or `"8731"`. `SERVICES_URL` and the oauth addresses are then made by plain concatenation, with `"/Services.asmx/"`, `"/oauth/request_token"` and so on. Those suffixes all start with a slash, so they assume `SERVER_URL` never ends in one. Nothing enforces that.

Take the property set to `"http://127.0.0.1:9000/"`. Today `SERVICES_URL` becomes `"http://127.0.0.1:9000//Services.asmx/"` and `TWITTER_REQUEST_TOKEN_URL` becomes `"http://127.0.0.1:9000//oauth/request_token"`. An ASMX host will probably not route the doubled slash.

A second trap comes from the two-argument `getProperty`. It only applies its default when the property is missing, not when it is empty. With `-Dcasabrasil.server=`, `SERVER_URL` is `""` and `SERVICES_URL` is the relative `"/Services.asmx/"`. A blank port gives `"http://127.0.0.1:"` with nothing after the colon. Stray whitespace from a launch script passes straight into the URLs as well.

I want one place that turns the two properties into a clean base address. I will write it as a private static method called from the `SERVER_URL` initializer. It trims the server value and strips any number of trailing slashes. If nothing is left, it falls back to the local default, built from a trimmed port or `"8731"` when the port is blank.

Stripping before the emptiness check means a value of just `"/"` also falls back instead of yielding `""`. The method must not read any static field of the class, because it runs during static initialization and later fields would still be null. It uses only `System.getProperty` and literals.

I considered turning the derived addresses into methods so they always track `SERVER_URL`. That would change public fields that other code reads directly, and it is a separate concern. I also considered stripping the leading slash from each suffix instead. That would just move the problem to values without a trailing slash. Normalising the base keeps every existing field, name and default unchanged.

Nothing changes when the properties are unset: `SERVER_URL` is still `"http://127.0.0.1:8731"`. With `casabrasil.server` set to `" http://127.0.0.1:9000// "`, the new code gives `SERVER_URL` `"http://127.0.0.1:9000"` and `SERVICES_URL` `"http://127.0.0.1:9000/Services.asmx/"`. With `casabrasil.server` blank and the port `"9000"`, it gives `"http://127.0.0.1:9000"`.

A value without a trailing slash or surrounding whitespace is passed through untouched. As before, a non-blank server value still makes the port property irrelevant.

A test should pin down these cases: unset, trailing slash, several trailing slashes, blank server, blank port, and surrounding whitespace. Each test has to set the properties before the class is first loaded, because the fields are fixed at initialization.

@@ -12,7 +12,7 @@
 public class AppProperties {
 
 	// Settings: where the app's web service lives. The defaults point at this machine.
-	public static String SERVER_URL = System.getProperty("casabrasil.server", "http://127.0.0.1:" + System.getProperty("casabrasil.server.port", "8731"));
+	public static String SERVER_URL = resolveServerUrl();
 	public static String SERVICES_URL = SERVER_URL + "/Services.asmx/";
 	public static String TWITTER_REQUEST_TOKEN_URL = SERVER_URL + "/oauth/request_token";
 	public static String TWITTER_ACCESS_TOKEN_URL = SERVER_URL + "/oauth/access_token";
@@ -57,4 +57,30 @@
 	public static EventDetailsItem CURRENT_EVENT_DETAILS_ITEM;
 	public static DetailsItem CURRENT_DETAILS_ITEM;
 	public static Loyalty TEMP_LOYALTY;
+
+	/**
+	 * Builds the server's base address from the casabrasil.server and casabrasil.server.port
+	 * properties. Surrounding whitespace and trailing slashes are dropped so that the paths appended
+	 * above join with a single slash, and blank values fall back to the defaults.
+	 */
+	private static String resolveServerUrl() {
+		String server = System.getProperty("casabrasil.server");
+		if (server != null) {
+			server = server.trim();
+			while (server.endsWith("/")) {
+				server = server.substring(0, server.length() - 1);
+			}
+		}
+		if (server == null || server.length() == 0) {
+			String port = System.getProperty("casabrasil.server.port");
+			if (port != null) {
+				port = port.trim();
+			}
+			if (port == null || port.length() == 0) {
+				port = "8731";
+			}
+			server = "http://127.0.0.1:" + port;
+		}
+		return server;
+	}
 }
